Encrypting under an alias replaces whatever key that alias already held, so every value encrypted earlier under it becomes unreadable. The old key is lost even when the call then fails, although the previously saved value may be the only good copy left.

An alias should keep its key across encrypt calls, so that earlier results still decrypt with the IV they were made with. Each call still gets a fresh IV. A key the keystore reports as unrecoverable may be replaced. If the keystore cannot be opened or read, encrypt should fail with InvalidKeyException. Its signature stays unchanged.

The cause sits in a single expression: encrypt passes generateSecretKey(alias) straight into c.init, so there is no path that encrypts without first creating a key. The class comment says the same thing openly: a new key takes the alias each time and older values can no longer be decrypted. That makes a routine call destructive. The order makes it worse, because the key is swapped before doFinal runs, so the old value is already lost by the time anyone knows whether there is a new one.

This matters for how the class is used. AppState encrypts the member identifier and the two tokens under fixed aliases, and it stores the ciphertext and the IV as separate steps. Whenever something goes wrong between generating the key and saving the new pair, the preferences still hold the previous ciphertext and IV, but the key that matched them is gone. With a stable key, the old pair remains a usable pair until it is overwritten.

Two inputs show the difference. Encrypt "a" under the alias "session", keep the result and its IV, then encrypt "b" under "session". Today the second call generates a second key, so decrypting the first result fails authentication; with the lookup in place both calls use one key and both results decrypt with their own IVs. Now take "session" holding a good key and a null secret. Today the key is replaced first and then secret.getBytes throws NullPointerException, leaving the earlier value dead. Afterwards the same exception is thrown, but the key is the one that was there before.

I want the lookup in encrypt rather than a reordering of the existing steps. Generating the key later cannot help, since the cipher needs a key before doFinal, and generating under a temporary alias would require whatever decrypts to know about it. Asking the keystore for the alias first and generating only when nothing is there keeps the alias as the only thing both sides share. Keys left behind by the present code come from the same generator, so they should be picked up as they are, without any migration. The IV handling needs no work: init still receives no IV, so the cipher chooses one per call, and iv is still assigned from c.getIV().

Reading the keystore brings checked exceptions that encrypt does not declare, namely KeyStoreException, CertificateException and IOException. Adding them to the signature could break callers that catch the current list, so I wrap them in InvalidKeyException, which is already declared, and keep the cause. NoSuchAlgorithmException is declared already and can pass through. I do not want to treat those failures as a missing key, because that would bring back the silent replacement for a keystore that merely could not be opened.

UnrecoverableKeyException is different. If the keystore holds an entry but cannot give the key back, refusing to continue would leave that alias failing on every later call, where today it simply gets a new key. So that case counts as having no key and falls through to generation, which matches the present outcome. One limit remains: two threads making the first call for the same alias can both find nothing and both generate, and the later key wins. That race exists today on every call and would shrink to the first one; the shared iv field already makes one instance unsuitable for parallel use. The lookup also casts to SecretKey, so it is worth checking that nothing else creates a key pair under one of these aliases.

The class comment has to change with the behaviour, since its warning about earlier values would become false. The tests belong on a device or emulator, where the real keystore is present. They should pin down that two results under one alias both decrypt with their own IVs, that those IVs differ, that an unused alias still gets a key, and that a null secret leaves an earlier result decryptable.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a string with AES-GCM under a key generated in the Android Keystore for the given
- * alias. Every encrypt call generates a new key under that alias, replacing any key it held, so a
- * value encrypted earlier under the same alias can no longer be decrypted. The cipher picks a
+ * alias. The first encrypt call for an alias generates its key and later calls reuse it, so a
+ * value encrypted earlier under the same alias can still be decrypted with the IV it was made
+ * with. Only a key that the keystore can no longer recover is replaced. The cipher picks a
  * fresh IV on each call and keeps it in a field that getIv exposes. Callers must therefore read
  * the IV after each encrypt and before the next one.
  */
@@ -12,11 +13,16 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.CertificateException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -28,6 +34,21 @@
 public class KeystoreEncryptor {
 
     private byte[] iv;
+
+    // Returns the key already held under the alias, or null if a new one has to be generated.
+    private SecretKey loadSecretKey(String alias) throws NoSuchAlgorithmException, InvalidKeyException {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            return (SecretKey) keyStore.getKey(alias, null);
+        } catch (UnrecoverableKeyException e) {
+            // Nothing encrypted under this key can be read any more, so it may be replaced.
+            return null;
+        } catch (KeyStoreException | CertificateException | IOException e) {
+            // Not a missing key: generating here could replace one that is still good.
+            throw new InvalidKeyException("Could not read the keystore for alias " + alias, e);
+        }
+    }
 
     @SuppressLint("NewApi")
     private SecretKey generateSecretKey(String alias) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException {
@@ -52,8 +73,13 @@
 
     public byte[] encrypt(String alias, String secret) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
         Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+        // Generating a key replaces the one under the alias, so only do it when there is none.
+        SecretKey secretKey = loadSecretKey(alias);
+        if (secretKey == null) {
+            secretKey = generateSecretKey(alias);
+        }
         // No IV is passed, so the cipher generates one and getIV returns it.
-        c.init(Cipher.ENCRYPT_MODE, generateSecretKey(alias));
+        c.init(Cipher.ENCRYPT_MODE, secretKey);
         iv = c.getIV();
         // For GCM the returned bytes hold the ciphertext followed by the authentication tag.
         return c.doFinal(secret.getBytes(StandardCharsets.UTF_8));
